When one incoming chat line contains several of the trigger phrases, the chat module answers it several times, with one message for each phrase that matches. A burst of replies to a single line floods the chat. Each incoming line should get at most one random reply and, when the toggle is on, at most one fixed reply, however many phrases it contains.

In `onChat` the handler takes the text of the event and walks three word lists: `triggers`, `extraTriggers` and, if `toggle` is on, `toggleTriggers`. The send call sits inside each loop, directly under the `contains` check, and nothing stops the loop after a hit. The number of messages going out therefore equals the number of phrases found in the line, when the real question is simply whether the line deserves an answer. The constructor puts five entries in `triggers`, two in `extraTriggers` and five in `toggleTriggers`, so one line can draw up to seven random replies and five fixed ones.

To make this concrete, say `triggers` holds the made-up phrases "good game" and "game over", and `extraTriggers` holds "well played". The line "good game over, well played" matches all three. Today `FriendCommand.randomEntry()` is called three times and three messages are sent. With the new logic the first match settles the question and one message is sent. A line containing only "well played" gets one message both before and after, and a line with none of the phrases still gets nothing.

A `break` after each send looks like the smallest remedy, but it only limits each list separately. Both `triggers` and `extraTriggers` lead to the same kind of random reply, so a line hitting both would still be answered twice. I would need a flag carried from the first loop to the second as well. It is clearer to separate matching from sending: a small private helper, `containsAny`, says whether a text holds any word of a list, and the handler joins the two random-reply lists with an or and sends once. The same helper serves the toggled list, so all three lists are matched by one rule.

I keep the fixed reply independent of the random one. The present code can send both for the same line, and the toggle reads as an opt-in for an additional answer, so a line matching both groups still gets one of each, random first. Matching stays a plain case-sensitive `contains`, and the toggle is still read before its list is searched. An empty list yields false from the helper, which corresponds to a loop that never runs today. The one difference to notice is fewer messages when several phrases match, and also fewer draws from `randomEntry()`, which is probably harmless since it appears only to pick a text. `ModuleManager2` just constructs the module with no arguments, and that keeps working.

A test should pin down the number of sends per event: one for two hits within `triggers`, one for a hit in each of `triggers` and `extraTriggers`, and none for a line without a match. With the toggle on, several hits in `toggleTriggers` should give exactly one fixed reply, and with it off, none. A line that matches both a random-reply list and the toggled list should give two messages, in that order.

@@ -70,32 +70,13 @@
    @DorroNex.EventTarget
    public void onChat(ServerEntry event) {
       String text = event.getName();
-      String[] words = this.triggers;
-      int count = words.length;
-
-      for(int index = 0; index < count; ++index) {
-         if (text.contains(words[index])) {
-            mc.B.b(FriendCommand.randomEntry());
-         }
-      }
-
-      words = this.extraTriggers;
-      count = words.length;
-
-      for(int index = 0; index < count; ++index) {
-         if (text.contains(words[index])) {
-            mc.B.b(FriendCommand.randomEntry());
-         }
+      if (containsAny(text, this.triggers) || containsAny(text, this.extraTriggers)) {
+         mc.B.b(FriendCommand.randomEntry());
       }
 
       if (((Boolean)toggle.getValue()).booleanValue()) {
-         words = this.toggleTriggers;
-         count = words.length;
-
-         for(int index = 0; index < count; ++index) {
-            if (text.contains(words[index])) {
-               mc.B.b(strings2[14]);
-            }
+         if (containsAny(text, this.toggleTriggers)) {
+            mc.B.b(strings2[14]);
          }
       }
    }
@@ -108,4 +89,15 @@
       this.toggleTriggers = new String[]{strings2[4], strings2[3], strings2[0], strings2[8], strings2[22]};
       this.addComponents(new Setting[]{toggle});
    }
+
+   // true as soon as one of the words occurs in the text
+   private static boolean containsAny(String text, String[] words) {
+      for(int index = 0; index < words.length; ++index) {
+         if (text.contains(words[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
